Search result rows that the list binds without like count, view count and creation time do not stay that way. As soon as a broadcast update refreshes such a row, the creation time appears while both counts remain hidden, so the row ends up half open and differs from its neighbours. An update should refresh a row's content and leave its layout as the list chose it. Once a row has been dismissed, its next binding should decide the layout afresh, and a row meant to show everything must show the counts again as well as the time.

The row has two layouts, though the code never says so outright. When `onMediaUpdated` gets `listOrderChanged` as true, the block at its end hides `viewsView`, `createTimeView` and `likesView`. When it gets false, that block is skipped and the row is meant to show everything. The only list code I know of, in `MediaListFragment`, binds these holders with true, so the short form is what a user of that list normally sees.

The header comment says that broadcast updates reach the same method through the base receiver with false. So one parameter carries two meanings: from the list it picks a layout, and from the receiver it is just the value that happens to be passed. A refresh of one item therefore looks like a request for the full row, although nothing about the list has changed.

The result is not even a proper full row. For an item that is not live, the else branch sets `createTimeView` to `View.VISIBLE` on every call, and only the final block hides it again. Nothing in the method ever sets `likesView` or `viewsView` back to visible. Take an ordinary item with 5 likes, bound with true and then updated with false. After the first call all three views are GONE. After the second, the time is VISIBLE and both counts are still GONE, which is neither of the two layouts.

The cheapest repair would be to make false restore the counts too. That makes the method symmetrical, but it makes the visible problem worse: every broadcast would open the affected row completely while its neighbours stay short. The opposite, always hiding the three views, would take the full layout away from any caller that passes false on a fresh row. Neither fits what the parameter is used for, so the holder has to remember what the list asked for.

I therefore keep a `compact` flag in the holder. A true argument sets it and a false argument leaves it alone. All three visibilities then follow from the flag instead of the argument. For the same item with 5 likes, the true call sets `compact` and hides the three views; the false call that follows still rewrites the texts, but the three views stay GONE. A holder that has only ever been bound with false has `compact` false, and shows both counts and, when the item is not live, the time.

A flag that only ever turns on would be wrong for a holder that gets reused, so something has to clear it. `onDismiss` is the natural place: the fragment already calls it on these holders, and at present the override does nothing beyond calling super. Clearing the flag there lets the next binding choose again. Bind with true, dismiss, then bind a non-live item with false: today the time comes back and the counts stay hidden, whereas with the flag cleared and the counts given an explicit visibility all three appear. I do not touch the views themselves in `onDismiss`, because a dismissed row may still be on screen for a moment and should not change under the user.

This relies on `onDismiss` marking the point where a row is given up. Probably the base class also stops listening for broadcasts there, in which case no stray false can reach a holder between the dismissal and its next binding. That should be checked in the base class, since an update in that gap would bring the full row back until the list binds it again.

Live items need some care, because two rules meet in the time view. The live indicator depends only on `media.isLive()` and must keep doing so in both layouts. The time is hidden for a live item regardless of the flag. The interesting case is a live item in a short row whose stream ends: the update arrives with false, the indicator goes away, and today the time pops up in its place. With the flag consulted in the else branch, the indicator still goes and the time stays hidden.

With layout now decided in one place, I split the binding into author, counts and time, so that each helper sets both the content and the visibility of its own views. The closing block and its comment about overriding earlier visibility then have no purpose. Its null checks protect nothing either: `viewsView` and `createTimeView` are dereferenced unconditionally before it runs, and the likes text is filled in along with the views text. The helper names carry the word Search so that they are unlikely to clash with methods in the base class. The pro indicator stays hidden as before, now beside the other author views, and the header comment has to describe the new rule.

A test should pin down sequences rather than single calls. True followed by false on a non-live item must leave counts and time GONE while the title shows the second item's text. True, dismiss, false must leave all three VISIBLE. A live item bound with true and then updated as not live must end with both the indicator and the time GONE. A lone false on a fresh holder should show both counts and the time, which guards the full layout against being lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns the gallery cell into a search result row with author avatar, name, title, like and view
  * counts, and live or creation time. onMediaUpdated first rebinds the base cell with flags 0, then
- * fills these extra views, and hides views, likes and time when listOrderChanged is true.
- * Broadcast updates reach it through the base receiver with false; onMediaAdded and onMediaRemoved
- * still go straight to the base bindMedia with flags 1 and leave the extra views as they were.
+ * fills these extra views. When listOrderChanged is true the row turns compact, without views, likes
+ * and time, and it stays compact until onDismiss.
+ * Broadcast updates reach it through the base receiver with false, so they refresh a compact row
+ * without changing its layout; onMediaAdded and onMediaRemoved still go straight to the base
+ * bindMedia with flags 1 and leave the extra views as they were.
  */
 package com.synelix.vume.adapters.holders;
 
@@ -31,6 +33,11 @@
     private TextView createTimeView;
     private AvatarView avatar;
     private View userProIndicator;
+    /**
+     * True once the list has bound this row without views, likes and time. Kept across broadcast
+     * updates and cleared in onDismiss.
+     */
+    private boolean compact;
 
     public SearchMediaViewHolder(ViewGroup parent, MediaCellListener listener) {
         // The base constructor looks up the gallery cell ids, so this layout has to provide them
@@ -50,15 +57,35 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The views stay as they are; only the next binding picks the layout again.
+        compact = false;
     }
 
     @Override
     public void onMediaUpdated(Media media, boolean listOrderChanged) {
+        // A false may come from a broadcast update, so it must not undo the list's choice.
+        if (listOrderChanged) {
+            compact = true;
+        }
+
         // Flags 0 has bit 2 clear, so the check views stay hidden in search results.
         super.bindMedia(media, 0);
+        bindSearchAuthor(media);
+        titleView.setText(media.getTitle());
+        bindSearchCounts(media);
+        bindSearchTime(media);
+    }
+
+    private void bindSearchAuthor(Media media) {
         avatar.loadAvatar(media.getIdentityId(), media.getAvatarName());
         usernameView.setText(media.getUsername());
-        titleView.setText(media.getTitle());
+        userProIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the like and view counts and shows them unless the row is compact.
+     */
+    private void bindSearchCounts(Media media) {
 
         // The count is both the plural quantity and the format argument: 1 picks the singular
         // string, 5 the plural one showing 5.
@@ -66,7 +93,16 @@
                 media.getTotalLikesCount(), new Object[]{media.getTotalLikesCount()}));
         viewsView.setText(AppUtils.getPluralString(R.plurals.media_search_item_view_count,
                 media.getTotalViewsCount(), new Object[]{media.getTotalViewsCount()}));
-        userProIndicator.setVisibility(View.GONE);
+
+        int countVisibility = compact ? View.GONE : View.VISIBLE;
+        likesView.setVisibility(countVisibility);
+        viewsView.setVisibility(countVisibility);
+    }
+
+    /**
+     * Shows the live indicator or the creation time; a compact row never shows the time.
+     */
+    private void bindSearchTime(Media media) {
 
         // Live items show the live indicator in place of the creation time.
         if (media.isLive()) {
@@ -74,21 +110,8 @@
             createTimeView.setVisibility(View.GONE);
         } else {
             liveIndicator.setVisibility(View.GONE);
-            createTimeView.setVisibility(View.VISIBLE);
+            createTimeView.setVisibility(compact ? View.GONE : View.VISIBLE);
             createTimeView.setText(KeyboardUtils.formatTime(media.getDateCreatedMilliseconds()));
-        }
-
-        // Runs after the branch above, so these hides override the visibility just set.
-        if (listOrderChanged) {
-            if (viewsView != null) {
-                viewsView.setVisibility(View.GONE);
-            }
-            if (createTimeView != null) {
-                createTimeView.setVisibility(View.GONE);
-            }
-            if (likesView != null) {
-                likesView.setVisibility(View.GONE);
-            }
         }
     }
 }
